The notice banner can only be watched, not browsed. A swipe across it does nothing, so a reader who misses a title has to wait for the banner to come round again. The automatic advance also keeps running while a finger is on the banner, so the title can change under the user's finger just before a tap, and the tap then acts on a notice they did not mean. Swiping sideways should step to the next or previous notice. Automatic flipping should hold while the banner is touched and give a full interval once it is released.

Today the view builds a two-child ViewFlipper and advances it from a java.util.Timer. `startFlipBanner` cancels any old `RecordTimeTask` and schedules a new one with `PERIOD` as both delay and period. Each tick posts `RECORD_TIMER` to `TimerHandler`, which calls `toRight`. `toRight` bumps `mCurIndex` with wrap-around, writes the title into the hidden TextView and calls `showNext` using the push-up animations. The only user input handled is a single tap: `onTouchEvent` feeds a `GestureDetector` and always returns true, and `onSingleTapUp` toasts and removes the current notice.

The gesture plumbing is already half there, and that is the gap. `onFling` exists but returns false. `dispatchTouchEvent` goes to some trouble to measure per-event deltas and, when movement is mostly horizontal, walks every ancestor calling `requestDisallowInterceptTouchEvent(true)`. That reserves horizontal gestures for this view, but nothing here uses them. So a horizontal swipe is claimed from, for example, an enclosing scrolling list, and then thrown away. The natural use for those reserved gestures is manual stepping.

The second problem is the timer's indifference to touch. `RecordTimeTask` runs on the timer thread and posts a tick whenever `isRecoding` is true. Nothing pauses it during a gesture. If a tick lands while the user is pressing, `toRight` flips the banner. The following `onSingleTapUp` then reads `mImgList.get(mCurIndex)`, which is now the new notice, and removes that one. The user sees one title, presses, and loses a different one. Any swipe support would hit the same race: a tick could fire right around a manual step and skip a notice.

For direction I use the horizontal axis, not the vertical one the flip animates along. That looks odd for a vertical flipper, but the existing code decides it. Only mostly horizontal moves are protected from parent interception. A vertical fling inside a scrolling parent would usually be intercepted and arrive as a cancel, so `onFling` would never see it. Right-to-left (negative x travel) maps to `toRight`, which is already the "next" operation. Left-to-right maps to a new public `toLeft` that steps back. `toRight` keeps its name and public signature, and its behaviour for the timer path stays the same.

`onFling` accepts a gesture only when the horizontal travel between the down and the final event exceeds the vertical travel. The horizontal travel must also be at least the platform touch slop, and the horizontal velocity at least the platform minimum fling velocity. I read both thresholds from `ViewConfiguration` in `init`, so they scale with screen density instead of being hard-coded pixel counts. `e1` can be null on some platform versions when the detector lost the down event, so that case returns false and is otherwise ignored.

A backwards step should look like one. Reusing the push-up pair would make "previous" animate exactly like "next". `init` therefore builds a mirrored pair with `TranslateAnimation` relative to the view's own height: in from -1 to 0 and out from 0 to 1. The names `push_up_in` and `push_up_out` suggest they enter from below and leave upward, so this pair is probably their reverse. I take the durations from the loaded animations so both directions run at the same speed. Building them in code avoids adding resource files, and `TranslateAnimation` sits in the same `android.view.animation` package the file already imports from.

Stepping in both directions shares everything except the index arithmetic, the animation pair and the flip call. So `toRight` and `toLeft` each compute the new `mCurIndex` and hand off to a private `flipTo(index, forward)`. `flipTo` sets the animations, writes into the child that is off screen and calls `showNext` or `showPrevious`. With two children both calls land on the other child, but the names keep the intent readable. `toLeft` wraps with `(mCurIndex - 1 + size) % size`. That also stays in range if an outside change to the list left `mCurIndex` past the end. With size 2 and `mCurIndex` 5 it gives 0, and the title lookup still applies `% size`.

For pausing, I considered a volatile "touching" flag checked inside `RecordTimeTask.run`. That only drops ticks. After release, the next flip could come anywhere from almost immediately to a full period later, and a tick already queued on the handler would still flip. It is cleaner to cancel on the UI thread. A new `stopFlipBanner` sets `isRecoding` false, cancels `mTimerTask`, and calls `mTimerHandler.removeMessages(RECORD_TIMER)` so a tick posted just before the press cannot land afterwards. `dispatchTouchEvent` calls it on `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` it calls `startFlipBanner`, which resets `mRecordTime` and schedules a fresh task whose first tick comes a full `PERIOD` later.

Handling `ACTION_CANCEL` matters. When a parent does intercept, for example a vertical scroll that never triggered the horizontal guard, this view receives a cancel and never an up. Without the cancel branch the banner would stay frozen for good. The switch's other actions still leave the deltas alone, so the existing comment about deltas persisting until the next down stays true.

`recycle` sets `mTimer` to null, and `startFlipBanner` calls `mTimer.schedule` without a check. Resuming from a touch on a recycled view would otherwise throw inside touch dispatch, where nothing catches it. So the resume in `dispatchTouchEvent` runs only when `mTimer` is non-null. I leave `startFlipBanner` itself unchanged: `setNotices` after `recycle` behaves as it does today, and making it silently succeed is a separate decision. `stopFlipBanner` needs no such check because it only touches the task and the handler.

Ordering within one up event works out. `dispatchTouchEvent` runs its switch before `super.dispatchTouchEvent`, so the countdown restarts first. Then the detector receives the up through `onTouchEvent` and may call `onFling`, which flips. Both happen in the same event, so the freshly shown title gets a full `PERIOD`, and `onFling` does not restart the timer itself. A tap goes through `onSingleTapUp`, whose `notifyDataSetChanged` calls `startFlipBanner` again. That is harmless, since it cancels the task just scheduled.

Here is a concrete case with three notices and `mCurIndex` 0. A fling from x 300 to x 120 with y 50 to 58 gives distanceX -180 and distanceY 8. Today `onFling` returns false and nothing changes. With the new lines, `toRight` moves `mCurIndex` to 1 and the second title slides up. A fling from x 100 to x 280 today also does nothing. Now `toLeft` computes (0 - 1 + 3) % 3 = 2 and the third title slides down. Take instead a tap that starts 4.9 s into a period and lasts 200 ms. Today the tick at 5 s flips to index 1 mid-press, and the tap removes notice 1. Now the press cancels the task, the tap removes notice 0, the one that was on screen, and the countdown starts again.

Some comments must change with the behaviour. The class header gains a sentence on flinging and on pausing during touch. The `onTouchEvent` comment mentions `onFling` alongside `onSingleTapUp`. The `toFirst` comment says the flip reuses whatever `toRight` or `toLeft` set last, because after a backward step the reversed pair is still installed. I leave `toFirst`'s animation handling as it is, since changing it is not part of this work.

Tests should pin down several things. `toLeft` from index 0 wraps to size - 1 and shows that title. `toRight` still wraps from size - 1 to 0. A horizontal fling below the touch slop, or one with more vertical than horizontal travel, changes nothing. A down event removes a pending `RECORD_TIMER` from the handler. An up or a cancel reschedules, while after `recycle` an up does not throw. An empty or null list makes both steps no-ops.

@@ -4,7 +4,9 @@
  * posts RECORD_TIMER to TimerHandler, which calls toRight on the handler's thread. toRight writes
  * the next title into whichever TextView is hidden and then flips to it. setNotices and
  * notifyDataSetChanged return to the first title and restart the countdown, and a single tap shows
- * the current notice in a toast and removes it.
+ * the current notice in a toast and removes it. A mostly horizontal fling steps to the next or
+ * previous title by hand, and the countdown pauses while a finger is down and restarts in full
+ * when it lifts.
  */
 package com.valravia.apk.view;
 
@@ -15,9 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,18 @@
     protected boolean onStarting = false;
     private Animation leftInAnimation;
     private Animation leftOutAnimation;
+    /**
+     * Mirror of the push-up pair, used when the user steps back to the previous notice so the
+     * banner moves the other way.
+     */
+    private Animation rightInAnimation;
+    private Animation rightOutAnimation;
+    /**
+     * Least horizontal travel in pixels and least horizontal speed in pixels per second for a
+     * fling to count as a manual step; both come from the platform's ViewConfiguration.
+     */
+    private int mFlingMinDistance;
+    private int mFlingMinVelocity;
     private TextView index_notice_tv;
     private TextView index_notice_tv2;
 
@@ -97,6 +113,31 @@
     }
 
     /**
+     * Cancels the repeating task and drops any tick already posted but not yet handled, so no
+     * automatic flip happens until startFlipBanner runs again.
+     */
+    private void stopFlipBanner() {
+        isRecoding = false;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mTimerHandler.removeMessages(RECORD_TIMER);
+    }
+
+    /**
+     * Builds a vertical slide measured in heights of the animated view, e.g. -1 to 0 enters from
+     * above and 0 to 1 leaves downward.
+     */
+    private static Animation buildVerticalSlide(float fromYDelta, float toYDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
      * The timer starts here before any notices exist; toRight does nothing until setNotices
      * supplies a non-empty list.
      */
@@ -122,6 +163,13 @@
 
         leftInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
         leftOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
+        // The reverse pair runs as long as the loaded pair so both directions feel the same.
+        rightInAnimation = buildVerticalSlide(-1.0f, 0.0f, leftInAnimation.getDuration());
+        rightOutAnimation = buildVerticalSlide(0.0f, 1.0f, leftOutAnimation.getDuration());
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mFlingMinDistance = configuration.getScaledTouchSlop();
+        mFlingMinVelocity = configuration.getScaledMinimumFlingVelocity();
 
 
         startFlipBanner();
@@ -129,7 +177,7 @@
 
     /**
      * Returning true claims the gesture, so the later move and up events reach the detector and
-     * onSingleTapUp can fire.
+     * onSingleTapUp or onFling can fire.
      */
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
@@ -141,40 +189,89 @@
         return false;
     }
 
+    /**
+     * A mostly horizontal fling steps by hand: right to left shows the next notice, left to right
+     * the previous one. Horizontal moves are the ones dispatchTouchEvent keeps from the parents,
+     * so they reliably arrive here; the countdown has already restarted on the up event.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(distanceX) < mFlingMinDistance
+                || Math.abs(velocityX) < mFlingMinVelocity) {
+            return false;
+        }
+        if (distanceX < 0) {
+            toRight();
+        } else {
+            toLeft();
+        }
+        return true;
     }
 
 
     public void toRight() {
         if (mImgList != null && mImgList.size() > 0) {
+            // The index wraps around: with three notices and mCurIndex 2, it becomes 0.
+            mCurIndex = ++mCurIndex % mImgList.size();
+            flipTo(mCurIndex, true);
+        }
+
+
+    }
+
+    /**
+     * Steps back one notice with the reversed animations.
+     */
+    public void toLeft() {
+        if (mImgList != null && mImgList.size() > 0) {
+            // Wraps the other way: with three notices and mCurIndex 0, it becomes 2.
+            mCurIndex = (mCurIndex - 1 + mImgList.size()) % mImgList.size();
+            flipTo(mCurIndex, false);
+        }
+    }
+
+    /**
+     * Writes the title at index into the hidden TextView and flips to it, sliding up when forward
+     * and down otherwise.
+     */
+    private void flipTo(int index, boolean forward) {
+        if (forward) {
             mViewFlipper.setInAnimation(leftInAnimation);
             mViewFlipper.setOutAnimation(leftOutAnimation);
-
-            int position = mViewFlipper.getDisplayedChild();
-            // The index wraps around: with three notices and mCurIndex 2, it becomes 0.
-            mCurIndex = ++mCurIndex % mImgList.size();
-            String title = mImgList.get(mCurIndex % mImgList.size()).getTitle();
-
-            // The two TextViews alternate as children 0 and 1, so the title goes into the child
-            // that is off screen before showNext brings it in.
-            if (position == 0) {
-                index_notice_tv2.setText(title);
-            } else {
-                index_notice_tv.setText(title);
-            }
-
+        } else {
+            mViewFlipper.setInAnimation(rightInAnimation);
+            mViewFlipper.setOutAnimation(rightOutAnimation);
+        }
+
+        int position = mViewFlipper.getDisplayedChild();
+        String title = mImgList.get(index % mImgList.size()).getTitle();
+
+        // The two TextViews alternate as children 0 and 1, so the title goes into the child
+        // that is off screen before the flip brings it in.
+        if (position == 0) {
+            index_notice_tv2.setText(title);
+        } else {
+            index_notice_tv.setText(title);
+        }
+
+        if (forward) {
             mViewFlipper.showNext();
-        }
-
-
+        } else {
+            mViewFlipper.showPrevious();
+        }
     }
 
 
     /**
      * Puts the first title into index_notice_tv and flips only when child 1 is displayed, so child
-     * 0 ends up visible; it sets no animations, so the flip uses whatever toRight set last.
+     * 0 ends up visible; it sets no animations, so the flip uses whatever toRight or toLeft set
+     * last.
      */
     private void toFirst() {
         if (mImgList != null && mImgList.size() > 0) {
@@ -290,6 +387,16 @@
 
                 dertaX = 0.0f;
                 lastX = ev.getX();
+                // Hold the automatic advance so the title cannot change under the finger.
+                stopFlipBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Finger lifted or gesture taken by a parent: start a fresh countdown so the title
+                // now shown, or the one a fling is about to show, stays for a full PERIOD.
+                if (mTimer != null) {
+                    startFlipBanner();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas are measured between consecutive events, not from the down point: a
